The order list can show rows that do not match the selected filter. Every response is applied when it arrives, so if the user switches filter while a request is still running, a late answer for the old filter lands in the list. Loading more has a similar problem: after a switch it continues from the old filter's page position, and triggering it twice can add the same page twice. The list should only reflect the most recent request, and loading more should continue only from rows that belong to the current filter and are not being refreshed. Failures of outdated requests should stay silent.

Today getOrderList subscribes to the repository call, and onSuccess hands response.orderList straight to pageData.updateData. Nothing in that callback checks which filter or page the response was requested for. With one request at a time this is fine, but nothing prevents a second request from starting while the first is still running. The fragment calls refreshOrderList with a new state key and also calls loadMoreOrderList, so overlapping requests are an ordinary outcome of quick tapping and scrolling.

Take a list on filter "A". The user refreshes "A" and then switches to "B" before the answer arrives. If "B" answers first and "A" second, both responses reach updateData, and the last thing applied is the "A" response while orderState is already "B". Under the new lines each call to getOrderList creates its own OrderListRequest and stores it in latestRequest. The "B" request is the latest one, so its response is applied, and the late "A" response returns from onSuccess before it touches pageData or the view.

The second fault is in loadMoreOrderList, which looks only at pageData.hasNext and then asks for pageData.pageIndex + 1. Suppose pageIndex is 3 and hasNext is true for "A", and the user switches to "B" and triggers load-more before page 1 of "B" arrives. The present code requests page 4 of "B", a position that was counted in another filter. I need to know which filter the rows came from, so loadedOrderState records it after each applied response. In the example "A" differs from "B", so load-more falls back to refreshOrderList and requests page 1.

That record also covers a switch that fails. If page 1 of "B" ends in an error, pageData still holds the "A" rows and loadedOrderState is still "A", so a later load-more starts "B" from page 1 again. A check for a running request alone would miss this case, because nothing is running any more by then.

Comparing filters is not enough when the same filter is refreshed. If page 1 of "A" is pending and load-more arrives, requesting page 4 would make the refresh the older request, and its fresh rows would be thrown away. So load-more also checks whether latestRequest is an unanswered request for page 1, and in that case it asks for page 1 again. The repeated request replaces the pending one, so the user still gets the refresh. Two quick load-more calls from page 3 both request page 4, and only the second response is applied, so that page goes into pageData once.

I considered ignoring load-more while anything is in flight. That depends on every request reliably reporting its end, and the base subscriber probably has endings that reach neither onSuccess nor onThrowable, so a plain busy flag could block the list for good. A dropped call could also leave the view waiting for a result. With the latest request winning, a request that never reports its end costs at most one extra page 1 request on the next load-more. Disposing the previous subscriber is the other obvious choice, but it rests on how wrapFlowable and the base class manage their subscriptions, while an identity comparison depends only on this class.

For failures, an outdated request now returns before super.onThrowable as well as before view.onGetOrderListFailure. The base handling receives the view, so it probably reports the error there, and an error for a filter the user has left would be misleading. A general problem such as a lost connection will most likely hit the newer request too, and that one is still reported in full. I keep latestRequest set after an answer and mark it as answered instead of clearing it, so an onThrowable that follows onSuccess for the same request is still delivered.

All this state is plain fields without locking. That is safe as long as the callbacks run on the same thread as the view's calls, which is probably what wrapFlowable arranges, since the callbacks already drive the view directly. The public functions keep their signatures, so the fragment needs no change. The header comment has to change, because it says that each response is fed to pageData.updateData.

Tests should control the order of answers. One should answer "B" before "A" and check that only the "B" rows are displayed. Another should fail an outdated request and expect no onGetOrderListFailure call. For load-more, I would pin down that it requests page 1 after a switch, after a failed switch and during a pending refresh, and that it still requests pageIndex + 1 when the rows match the filter and no refresh is pending.

@@ -1,7 +1,9 @@
 /*
  * Pages through orders filtered by a state string, keeping the loaded rows in pageData. A refresh
- * always requests page 1. Load-more asks for the next page while pageData reports more pages, and
- * otherwise falls back to a refresh. Each response is fed to pageData.updateData, and the view
+ * always requests page 1. Load-more asks for the next page while pageData reports more pages, its
+ * rows belong to the current filter and no page 1 is awaited, and otherwise falls back to a refresh.
+ * Requests may overlap, but only the outcome of the one sent last counts: its response is fed to
+ * pageData.updateData, while older responses and failures are dropped. After an update the view
  * switches between the loading, empty-template and list pages based on the resulting rows.
  */
 package com.pelnorex.wealth.prowealth.presenter
@@ -26,6 +28,24 @@
     private val orderListRepository = OrderListRepository()
 
     /**
+     * Filter and page of one request, fixed when it is sent. Requests are compared by identity, so
+     * two requests for the same page stay distinct.
+     */
+    private class OrderListRequest(val orderState: String, val pageIndex: Int) {
+        var answered = false
+    }
+
+    /**
+     * The request sent last; only its outcome may change pageData or reach the view.
+     */
+    private var latestRequest: OrderListRequest? = null
+
+    /**
+     * Filter that the rows in pageData were loaded with, or null before the first response.
+     */
+    private var loadedOrderState: String? = null
+
+    /**
      * A null orderState keeps the current filter, and first only adds the loading page before the
      * request.
      */
@@ -40,12 +60,26 @@
     }
 
     fun loadMoreOrderList() {
-        // When no further page exists, it restarts from page 1 instead of doing nothing.
-        if (pageData.hasNext) {
+        val firstPagePending = latestRequest?.let { it.pageIndex == 1 && !it.answered } ?: false
+        // The page position in pageData is only valid for the filter its rows came from, and a
+        // pending page 1 is about to replace those rows.
+        val canContinue = loadedOrderState == orderState && !firstPagePending
+        // When the rows cannot be continued or no further page exists, it restarts from page 1
+        // instead of doing nothing.
+        if (canContinue && pageData.hasNext) {
             getOrderList(pageData.pageIndex + 1)
         } else {
             refreshOrderList()
         }
+    }
+
+    /**
+     * Marks the request as answered and tells whether its outcome still counts, which is the case
+     * only while no newer request has been sent.
+     */
+    private fun acceptOutcome(orderRequest: OrderListRequest): Boolean {
+        orderRequest.answered = true
+        return orderRequest === latestRequest
     }
 
     private fun getOrderList(pageIndex: Int) {
@@ -56,11 +90,17 @@
                 showLoadingPage()
             }
         }
-        wrapFlowable(orderListRepository.getOrderList(orderState, pageIndex))
+        val orderRequest = OrderListRequest(orderState, pageIndex)
+        latestRequest = orderRequest
+        wrapFlowable(orderListRepository.getOrderList(orderRequest.orderState, orderRequest.pageIndex))
                 .subscribeWith(object : HttpDisposableSubscriber<OrderListResponse>(view) {
 
                     override fun onSuccess(response: OrderListResponse) {
+                        if (!acceptOutcome(orderRequest)) {
+                            return
+                        }
                         pageData.updateData(response.orderList)
+                        loadedOrderState = orderRequest.orderState
                         // The empty check reads pageData's rows after the update, so the empty
                         // template appears only when pageData holds no rows at all.
                         if (pageData.rows.isEmpty()) {
@@ -72,6 +112,11 @@
                     }
 
                     override fun onThrowable(t: Throwable?) {
+                        // The newer request reports its own outcome, so an outdated failure is
+                        // not shown.
+                        if (!acceptOutcome(orderRequest)) {
+                            return
+                        }
                         super.onThrowable(t)
                         // After the base subscriber's handling, the view is also told the request
                         // failed.
